The departure search list always shows all of its fixed destinations. A traveller who already knows what they are looking for still has to scan every row, because the view offers no way to narrow them. Let a screen restrict the rows to destinations whose title contains a typed keyword, report how many remain, and bring the full list back when the keyword is blank. The screen must also be able to tell which entry of the static list a remaining row stands for, since row numbers shift. Without a keyword, the view and the static list must behave as today.

The view is built once and never changes afterwards. The constructor fills a local listItems, wraps it in a SearchListAdapter and calls setAdapter, and at that point its own reference to the entries is gone: the private items field has the right type for keeping them, but the constructor's closing lines do not store anything in it. So even though this is a search list, nothing in the view can later say "show fewer of these". Narrowing needs the full set to stay reachable, and that field is the natural place for it.

The harder part is not the filtering but what a row number means afterwards. The header comment says that the constructor and getItems build the same eleven entries in the same order, differing only in some id values. SearListActivity looks the view up and calls the static getItems separately, so it probably takes a clicked row number and indexes that second list with it. That works as long as row n and entry n are the same thing, and it quietly breaks the moment some rows are left out. A filter without a way back to the original position would invite wrong destinations.

I therefore want two public operations: one that filters by title and returns the number of rows left, and one that turns a row number into a position in getItems. The obvious alternative for the second is to return the map behind the row. I decide against it because of the id difference the header mentions. The maps behind the rows are the constructor's, and a caller that works from getItems today could receive another id for the same destination just by switching over. A position lets the caller keep reading the list it already reads and get the same values from it.

Another option is to give the static getItems a keyword parameter and let the screen build its own adapter. That moves the job of keeping rows and entries in step out of the view, and the view would still not know what it shows. I prefer the view to own both, so that the rows and the remembered positions are always replaced together, in one method.

For the mechanics, I keep the constructor's list in items and never alter it. Each filter call walks it from the start, collects the matching maps in one list and their indexes in another, stores the indexes and sets a new SearchListAdapter over the matches. Since every call starts from the full list, shortening the keyword brings rows back, which filtering the previous result would not do. The constructor can use the same path with a null keyword instead of having its own adapter code. The adapter then gets a fresh list holding the same maps in the same order, so the initial rows stay what they are.

With values: right after construction, the present lines hand over all eleven entries, with items12 in second place. Under the new lines the null keyword matches everything, the recorded positions run from 0 to 10, the call returns 11, and row 1 translates to position 1, which is still items12. Nothing differs for a screen that never filters.

Now take a keyword that occurs only in the title of the last entry, items9. Today there is no way to apply it, and that entry sits in row 10. With the filter, the call returns 1 and the entry moves to row 0. Indexing getItems with 0 would give the first entry, which is wrong. Translating row 0 gives 10, and getItems at 10 is the map with enumid 1016 and id 30004, the intended one.

Some edges need a decision. Null, empty and whitespace-only keywords all mean "show everything", which suits a cleared text field, and surrounding spaces are trimmed before matching. Taking a CharSequence lets a screen pass the content of an input field directly. A keyword that matches nothing gives an empty list and returns 0, so the screen can show its own message. A row number that is not on display fails with the usual index exception rather than returning a made-up position. Setting a new adapter also takes the list back to the top, which is reasonable when the rows change and worth stating in the comment.

The translation rests on both lists keeping one order. The header already asks for changes to be made in both places, but an order mismatch now has a concrete consequence, so I say so there and again beside the constructor's remark on ordering. The comment on the adapter's list also needs new wording, because the adapter no longer receives that very list.

A test should pin down that a new view shows eleven rows with identity positions, that a keyword matching one entry leaves one row translating to its original position, that an unmatched keyword returns 0, and that a blank keyword afterwards restores all eleven. It should also check that the constructor's titles and those of getItems agree position by position. Whether SearchListAdapter copes with an empty list still has to be checked; it probably just reports the list's size.

@@ -4,6 +4,10 @@
  * the static getItems build the same eleven entries in the same order, differing only in some id
  * values. Any change to one list needs the same change in the other. getItems returns a new list
  * on every call.
+ *
+ * filterByTitle narrows the rows of a view to the entries whose title contains a keyword. Row
+ * numbers then no longer match positions in getItems; getItemPosition translates a row number
+ * into the position of the same entry there, which works only while both lists keep one order.
  */
 package com.dormero.navigaterapp.nav;
 
@@ -19,14 +23,18 @@
 import java.util.Map;
 
 public class DepartureSearchListView extends ListView {
+	// Every entry the constructor built, in order; filterByTitle picks from it and never alters it.
 	private List<Map<String, Object>> items;
+	// For each row now shown, from top to bottom, the position of its entry in items.
+	private List<Integer> shownPositions;
 	
 	@SuppressWarnings("deprecation")
 	public DepartureSearchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setCacheColorHint(android.R.color.transparent);                   //去除滑动时出现的黑色半透明效果
 		// Entries appear in the order they are added, not in the order of the variable names:
-		// items12 comes second, and items7 comes before items6.
+		// items12 comes second, and items7 comes before items6. getItemPosition relies on getItems
+		// adding its entries in this same order.
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item1 = new HashMap<String, Object>();
 		// The image values are drawable resource ids, stored as boxed Integers, as are enumid and
@@ -106,9 +114,10 @@
 		items9.put("id", 30004);
 		listItems.add(items9);
 		
-		// The adapter receives this constructor's own list, not the one getItems returns.
-		SearchListAdapter listadapter = new SearchListAdapter(context,listItems);
-		this.setAdapter(listadapter);
+		// The rows always come from this constructor's own list, not the one getItems returns.
+		// Without a keyword every entry is shown.
+		this.items = listItems;
+		filterByTitle(null);
 	}
 
 	
@@ -187,4 +196,40 @@
 		listItems.add(items9);
 		return listItems;
 	}
+	
+	/**
+	 * Shows only the entries whose title contains the keyword, in their usual order, starting again
+	 * at the top of the list. Spaces around the keyword are ignored, and a null or blank keyword
+	 * shows every entry. Each call searches all entries, not just the rows left by the last call.
+	 *
+	 * @return the number of entries now shown, 0 when no title matches
+	 */
+	public int filterByTitle(CharSequence keyword) {
+		String wanted = keyword == null ? null : keyword.toString().trim();
+		boolean showAll = wanted == null || wanted.length() == 0;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			String title = (String) item.get("title");
+			if (showAll || title.contains(wanted)) {
+				rows.add(item);
+				positions.add(i);
+			}
+		}
+		// Rows and positions are replaced together, so that they always describe the same entries.
+		shownPositions = positions;
+		SearchListAdapter listadapter = new SearchListAdapter(getContext(),rows);
+		this.setAdapter(listadapter);
+		return rows.size();
+	}
+	
+	/**
+	 * Translates a row now shown, counted from 0 without any header views, into the position of
+	 * the same entry in the list that getItems returns. The two are equal while nothing is
+	 * filtered out.
+	 */
+	public int getItemPosition(int row) {
+		return shownPositions.get(row);
+	}
 }
